The bind method in the carousel pager item binding is harder to follow than it needs to be. Every required view repeats the same steps: remember its id, look it up, test for null and jump out of a labelled block. The error message is then built far from the lookup that failed, and one comment exists only to argue that the shared id variable still holds the right value after the optional lookup. I want each required lookup to state its intent in one line, with the same lookup order, exception type and message text as today.

Today bind declares a single mutable int id before a labelled block named missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The optional ratio_constraint lookup sits between img_pager_item and top_text and deliberately does not touch id.

That shape has three awkward parts. The same four-line pattern repeats three times. The code that reports a failure lives after the block, so the reader has to connect each break to the throw below. And correctness depends on a side channel: id has to hold the failing id when control reaches the throw, which is why a comment now explains that the optional lookup leaves id alone. If someone later assigns id for an optional view, or moves a lookup, the message could silently name the wrong view.

The cure is to move "find it or fail naming it" into one private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. findChildViewById is already generic over View subtypes, so the helper can pass the type through. The call sites then read as plain assignments such as CardView cardView = requireChildView(rootView, R.id.card_view). The id variable, the label, the breaks and the explanatory comment about id all go away, because the id that fails is the one passed to that call.

I also considered keeping the labelled block and only folding the assignment and null test into a smaller pattern, or wrapping the lookups in a loop over an id array. Neither fits well. The views have different static types, so a loop would need casts. Keeping the label keeps the remote throw and the id bookkeeping, which are the confusing parts. A helper that throws at the point of failure is the smallest change that removes both.

Behaviour has to stay the same. Lookup order stays card_view, img_pager_item, ratio_constraint, top_text, then CarouselItemBinding.bind on the top_text view, so the first missing view is still the one reported. The exception type stays NullPointerException, and the message is still built from getResources().getResourceName(id) concatenated onto the same prefix. The optional view still uses ViewBindings.findChildViewById directly, so its absence still leaves ratioConstraint null and never throws. That keeps the field's documentation true, and the class header's promise that bind throws on the first absent required id still holds.

Take a root that has card_view but lacks img_pager_item. At present id becomes the img_pager_item id, the lookup returns null, control breaks out, and the throw names img_pager_item. With the helper, the card_view call returns the CardView, the img_pager_item call finds null and throws right there with the message built from img_pager_item's resource name. The text is identical. For a root that has card_view and img_pager_item but neither ratio_constraint nor top_text, both versions skip the optional view quietly and throw naming top_text. The old version gets there only because id was never reassigned; the new one gets there because top_text is the id handed to the failing call.

The type parameter raises one edge case. If a view with a given id exists but has the wrong class, the old code failed with a ClassCastException at the implicit cast when assigning to CardView or ImageView. With the helper, the unchecked generic return is cast at the same assignment in bind, so the same ClassCastException arises. Nothing changes there either.

The helper's id parameter gets the @IdRes annotation. That needs androidx.annotation.IdRes imported, which comes from the same annotation library that already supplies NonNull and Nullable. It lets lint flag a caller that passes a layout or string id by mistake. The helper is private, so no public signature changes. inflate, bind and the public fields stay as they are, and the adapter that calls inflate with a parent and false, and the view holder that reads binding.topText, work unchanged. The comment about CarouselItemBinding.bind throwing for its own children after all earlier ids are found stays, rewrapped, because it is still true.

Tests should pin down the parts callers could notice. A root missing card_view, one missing img_pager_item, and one missing top_text should each produce a NullPointerException whose message is the prefix plus that view's resource name. A root missing only ratio_constraint should bind successfully with a null ratioConstraint. A root missing both ratio_constraint and top_text should name top_text, which guards the case the old comment was written for.

One more test is worth having: a complete root should give a binding whose cardView, imgPagerItem and topText are non-null and whose getRoot returns the root that was passed in. Together these cover every path through bind and the helper except a throw from CarouselItemBinding.bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -79,39 +80,32 @@
 
   @NonNull
   public static CarouselPagerItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Required views are looked up in a fixed order; the first missing one throws.
+    CardView cardView = requireChildView(rootView, R.id.card_view);
+    ImageView imgPagerItem = requireChildView(rootView, R.id.img_pager_item);
 
-      id = R.id.img_pager_item;
-      ImageView imgPagerItem = ViewBindings.findChildViewById(rootView, id);
-      if (imgPagerItem == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants.
+    View ratioConstraint = ViewBindings.findChildViewById(rootView, R.id.ratio_constraint);
 
-      // Optional view: may be absent in some layout variants.
-      View ratioConstraint = ViewBindings.findChildViewById(rootView, R.id.ratio_constraint);
+    // top_text is an included layout. CarouselItemBinding.bind may throw for its own missing
+    // children after every earlier id here has been found.
+    View topText = requireChildView(rootView, R.id.top_text);
+    CarouselItemBinding binding_topText = CarouselItemBinding.bind(topText);
 
-      id = R.id.top_text;
-      View topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-      // top_text is an included layout. CarouselItemBinding.bind may throw for its own missing children
-      // after every earlier id here has been found.
-      CarouselItemBinding binding_topText = CarouselItemBinding.bind(topText);
+    return new CarouselPagerItemBinding(rootView, cardView, imgPagerItem, ratioConstraint,
+        binding_topText);
+  }
 
-      return new CarouselPagerItemBinding(rootView, cardView, imgPagerItem, ratioConstraint,
-          binding_topText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If top_text is absent, id still holds top_text because the optional lookup never changes it,
-    // so the message names top_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
